When a text bubble cannot get its font, its font server or its panel, a run without assertions ends in a bare NullPointerException that names neither font nor panel. Setting a caret or a char width on a node that has no bubble fails just as silently, and a text set too early is put aside without a trace. Please make these situations show up in the log with the font, the panel and the values involved, and warn about a font with an unusable height. Failures should still surface as they do today, and displayed text must not be logged.

The setup of a text bubble is a chain of lookups: the kernel is read from the services, the font server is looked up in the kernel, the font is fetched by name, and a panel is acquired for that font. Any link can come back empty. Today the only guards on that chain are assert statements, and the JVM leaves assertions off unless it is started with them enabled, so in an ordinary run nothing checks anything.

The kernel link has no guard at all. The cast result of getNodeValue is dereferenced in the same expression that performs the font server lookup, so a missing kernel gives a NullPointerException on a line that contains several calls. The trace alone does not tell whether the services, the kernel or something further along is absent, and it never says which font was wanted.

The missing font is the more likely case, because the name is just a string passed by the creator. The race results screen, for example, builds one with "arialbi" and "hud1". If that font is absent and assertions are on, onCreate stops with "Font arialbi not found." With assertions off, the code goes on, creates the bubble, adds it to the panel, and only fails at setFontWidth (font.getHeight ()), several lines after the real cause and without the name.

With the new lines, the same input first writes a SEVERE record reading "Font arialbi not found." and then behaves exactly as before: an AssertionError with assertions on, a NullPointerException at the same call with them off. I keep the asserts where they are. Turning them into real exceptions would be defensible, but it would change what callers have to cope with, and the need here is to explain the failure, not to move it.

loadFont is the static path to the same lookup, and the text wrapper relies on it. It is arguably worse off: without assertions it simply returns null for an unknown name, and the crash happens in whoever uses the font next. It gets the same reports, and it still returns null in that case, since a caller may be checking for it.

Both paths do the kernel and font server steps identically, so the reporting belongs in one place that takes the kernel and the font name. An obvious alternative is to let onCreate call loadFont outright. I prefer not to: the two reach the services through different objects, getApplication () in one and the context argument in the other, and keeping those expressions as they stand means the diagnostics do not rest on the two being interchangeable. Only the part after the kernel is fetched is shared.

Splitting the long expression has one effect to check. The kernel is now held in a local variable before lookup is called on it. If it is null, a SEVERE record names the path and the font, and the lookup call then throws the same NullPointerException as now. The order of the calls on the services, the kernel and the font server is unchanged.

A font that loads but reports a height of zero is a quieter problem. The height is used straight away as the base size of the node, and text widths are probably scaled by it as well, so a zero would give text with no sensible size and no exception. I test with a negated "greater than zero", which also catches NaN. A height of 0 gives a WARNING with the value, while a height of 16 gives only a FINE record saying that the font is loaded.

The panel is the last link. acquirePanel is followed directly by fontNode.addBubble, so a null result fails there with no mention of which panel was asked for. A SEVERE record now gives both the font and the panel before that call. When everything works, a FINE record notes that the bubble has joined its panel, which helps to tell apart a label that was never created from one that is created but drawn somewhere unexpected.

The setters are the other half. setText copes with a missing bubble: it stores the text in lastText and returns. That is deliberate and harmless, so it deserves no more than FINE. Still, it is worth recording, because a label that stays empty because its node was never created otherwise leaves no sign at all. The record says only that the text is kept. The content stays out, since the chat panel and the input field work with these nodes and could put a player's own words into it.

setCaretChar and setCharWidth do not cope: both store the new values and then call the bubble directly. Calling setCaretChar (5, 2, '\0') on a node without a bubble throws a NullPointerException today. Under the new lines it first logs "Text bubble (font arialbi, panel hud1) has no bubble, setCaretChar (5, 2, 0) will fail." at WARNING, and then throws just the same. For setCharWidth (12.5f, '\0') the call reads "setCharWidth (12.5, 0)". The char is printed as a number because '\0' would otherwise be an invisible character in the log.

I considered making those two setters return early like setText does. That would hide the misuse instead of exposing it, and the value would be lost unless something replayed it on creation, which is a change of behaviour that deserves its own discussion. The message says "has no bubble" rather than "not created yet", because a null field alone does not tell whether the node is still waiting to be created or has already been destroyed.

Volume matters, since the cockpit display feeds a lap time and an altitude into such labels, probably on every frame. The warnings sit only on paths where the bubble is null and the following call throws anyway, so a healthy label never logs from those setters. The FINE messages are built only if that level is enabled. For the logger I use java.util.logging, which brings no new dependency; if the rest of the program settles on another facility, only one field and a handful of calls need to follow.

A test needs a handler attached to the logger of this class and stand-ins for the native services. It should pin down that an unknown font gives one SEVERE record with its name and that loadFont still returns null without assertions. It should also check that a missing kernel and a missing font server give different messages, that setCaretChar without a bubble logs its three values and still throws, and that a text set early gives no record containing that text.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n4java.NKernelServer;
 import n4java.NSpFont;
@@ -10,6 +13,8 @@
 */
 public class TextBubble extends NodeBase
   {
+	private static final Logger LOG = Logger.getLogger (TextBubble.class.getName ());
+
 	private static final int MODE_NONE = 0;
 	private static final int MODE_TEXT = 1;
 	private static final int MODE_CHAR = 2;
@@ -45,14 +50,20 @@
 	*/
 	protected void onCreate ()
 	  {
-		NSpFontServer fontServer = NSpFontServer.cast (((NKernelServer)getApplication ().getServices ().getNodeValue ("/sys/nebula/kernel")).lookup ("/sys/servers/font"));
+		NKernelServer kernel = (NKernelServer)getApplication ().getServices ().getNodeValue ("/sys/nebula/kernel");
+		NSpFontServer fontServer = findFontServer (kernel, fontName);
 		assert fontServer != null;
 		font = fontServer.getFont (fontName);
+		logFont (font, fontName);
 		assert font != null : "Font " + fontName + " not found.";
 		bubble = new NStringBubble ();
 		assert font != null;
 		fontNode = getRenderer ().acquirePanel (fontName, text);
+		if (fontNode == null)
+			LOG.severe (describeBubble () + " was given no panel and cannot be shown.");
 		fontNode.addBubble (bubble);
+		if (LOG.isLoggable (Level.FINE))
+			LOG.fine (describeBubble () + " added to its panel.");
 		bubble.setColor (getRed (), getGreen (), getBlue ());
 		bubble.setAlpha (getAlpha ());
 		setFontWidth (font.getHeight ());
@@ -95,7 +106,12 @@
 			return;
 		lastText = value;
 		if (bubble == null)
-			return;
+		  {
+			// the text itself may come from a player, keep it out of the log
+			if (LOG.isLoggable (Level.FINE))
+				LOG.fine (describeBubble () + " has no bubble, the text is kept for later.");
+			return;
+		  }
 		lastMode = MODE_TEXT;
 		textWidth = bubble.setUTFString (value);
 		refreshWidth ();
@@ -112,6 +128,8 @@
 		lastX = x;
 		lastY = y;
 		lastChar = c;
+		if (bubble == null)
+			logNoBubble ("setCaretChar (" + x + ", " + y + ", " + (int)c + ")");
 		textWidth = bubble.setNumber (x, y, c);
 		refreshWidth ();
 	  }
@@ -159,6 +177,8 @@
 		lastMode = MODE_SCALE;
 		lastScale = w;
 		lastChar = n;
+		if (bubble == null)
+			logNoBubble ("setCharWidth (" + w + ", " + (int)n + ")");
 		textWidth = bubble.setTime (n, w);
 		refreshWidth ();
 	  }
@@ -213,11 +233,61 @@
 	*/
 	static public NSpFont loadFont (VfsManager context, String name)
 	  {
-		NSpFontServer fontServer = NSpFontServer.cast (((NKernelServer)context.getServices ().getNodeValue ("/sys/nebula/kernel")).lookup ("/sys/servers/font"));
+		NKernelServer kernel = (NKernelServer)context.getServices ().getNodeValue ("/sys/nebula/kernel");
+		NSpFontServer fontServer = findFontServer (kernel, name);
 		assert fontServer != null;
 		NSpFont font = fontServer.getFont (name);
+		logFont (font, name);
 		assert font != null : "Font " + name + " not found.";
 		return font;
+	  }
+
+	/**
+		Look up the font server in the kernel and report what is missing.
+		The name of the wanted font is only used for the report.
+	*/
+	static private NSpFontServer findFontServer (NKernelServer kernel, String name)
+	  {
+		if (kernel == null)
+			LOG.severe ("No kernel at /sys/nebula/kernel, font " + name + " cannot be loaded.");
+		NSpFontServer fontServer = NSpFontServer.cast (kernel.lookup ("/sys/servers/font"));
+		if (fontServer == null)
+			LOG.severe ("No font server at /sys/servers/font, font " + name + " cannot be loaded.");
+		return fontServer;
+	  }
+
+	/**
+		Report the outcome of a font lookup.
+		Text widths are divided by the font height, so a font without height is reported too.
+	*/
+	static private void logFont (NSpFont font, String name)
+	  {
+		if (font == null)
+		  {
+			LOG.severe ("Font " + name + " not found.");
+			return;
+		  }
+		float height = font.getHeight ();
+		if (!(height > 0))
+			LOG.warning ("Font " + name + " has height " + height + ", its text widths will be wrong.");
+		else if (LOG.isLoggable (Level.FINE))
+			LOG.fine ("Font " + name + " loaded, height " + height + ".");
+	  }
+
+	/**
+		Report a call that needs the bubble while there is none.
+	*/
+	private void logNoBubble (String call)
+	  {
+		LOG.warning (describeBubble () + " has no bubble, " + call + " will fail.");
+	  }
+
+	/**
+		Return the font and the panel of this node, for log messages.
+	*/
+	private String describeBubble ()
+	  {
+		return "Text bubble (font " + fontName + ", panel " + text + ")";
 	  }
 
 	/**
